The binding for the four-tab menu row exposes its tabs only as four separate fields, viewTab1 to viewTab4. Any code that treats them as a row has to rebuild the same ordered list itself. This includes highlighting the selected tab, setting labels from a list, and working out which tab was tapped. The course menu adapter already does this. The binding should let callers get a tab by its position (0 to 3), get all four in order, and turn a clicked view back into its position. Positions must agree everywhere, and a bad position should fail clearly.

Today the holder has a root ConstraintLayout and four public TextView fields. bind looks the tabs up in numeric order, and the constructor stores whatever it is given. Nothing in the class says that viewTab1 to viewTab4 form an ordered row. Each caller therefore spells out the order by hand. The adapter that uses this binding builds its own TextView array from holder.binding.viewTab1 through viewTab4. A second place that needs the same order would have to copy that line, and nothing keeps the copies in step.

The order is a fact about this layout, so it belongs in the holder. I plan to add three pieces. The first is a public TAB_COUNT constant of 4. The second is getTab(int position), which maps 0 to viewTab1 through 3 to viewTab4. The third is getTabs(), which returns a new four-element array in that order. The first tab is 0 rather than 1 because the callers are adapters and click handlers, and those work with zero-based positions. The field names keep their 1-based numbers. The comments state the mapping, so nobody has to guess it.

getTab uses a switch over the four fields instead of a stored array. A stored array would add a fifth field that has to be set in the constructor. It would also duplicate state, and the constructor is public and does no checking. The switch reads the real fields every time, so it cannot drift from them. Out-of-range positions go to the default branch. That branch throws an IndexOutOfBoundsException whose message gives the bad position and the valid range, worked out as TAB_COUNT - 1. For example, getTab(2) returns viewTab3, and getTab(4) throws with "Tab position 4 is outside 0 to 3". A negative position such as -1 gets the same kind of message. Throwing is better than returning null, because a null here would only fail later at a setText or setSelected call, far from the real mistake.

getTabs builds a fresh array on every call. If it handed out a shared array, one caller could overwrite an element and change what another caller sees. Four references per call cost nothing next to binding a row. The adapter's hand-built array equals what getTabs returns, element for element. The adapter can switch to it later, but its current lines keep compiling and behaving as they do now, because no field or existing method changes.

The third need is going back from a view to a position. A click listener shared by the four tabs receives a View, and the caller then wants to know which tab it was. indexOfTab(View) loops over the positions from 0 to TAB_COUNT - 1 and compares each getTab result by identity. It returns the first match, or -1 when the view is none of the tabs. With viewTab2 it gives 1. With the root layout it gives -1. Matching is by identity on purpose. A child view or a look-alike TextView does not count.

One edge case needs care. The constructor does not check its arguments, so a holder built directly with a null tab is possible, even though bind never produces one. If indexOfTab compared a null argument against such a field, it would report a position for null. To prevent this, a null view returns -1 before the loop starts. The parameter is marked @Nullable because click code may well pass a nullable view.

The rest of the class stays as it is: bind's lookup order, its NullPointerException message for a missing id, the late root cast, and both inflate overloads. The header comment gets a sentence about positional access, so the summary at the top still covers the whole class. TAB_COUNT gets its own short comment.

A test should pin down several things. getTab(0) through getTab(3) must return viewTab1 through viewTab4. getTab(-1) and getTab(4) must throw IndexOutOfBoundsException with the range in the message. getTabs must return those four in that order, and a second call must give a different array instance. indexOfTab must give the matching position for each tab, and -1 for the root, for an unrelated TextView, and for null. A holder can be built straight from the constructor with plain TextViews, so none of these tests needs an inflated layout.

@@ -2,7 +2,8 @@
  * Typed holder for kjhome_layout_timenu: a ConstraintLayout root with four TextViews, viewTab1 to
  * viewTab4. inflate creates the layout and passes the root to bind. bind finds the four tabs in
  * numeric order and throws a NullPointerException naming the first absent id, so a holder from
- * bind always has all four.
+ * bind always has all four. getTab and getTabs give the tabs by position, 0 for viewTab1 up to 3
+ * for viewTab4, and indexOfTab maps a view back to that position.
  */
 package com.vallenix.android.kjhome.databinding;
 
@@ -20,6 +21,9 @@
 import unnamed.ViewBinding2;
 
 public final class KjhomeLayoutTimenuBinding implements ViewBinding2 {
+  /** Number of tabs the layout holds, viewTab1 to viewTab4. */
+  public static final int TAB_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +55,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at position, counting from 0 for viewTab1 to 3 for viewTab4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1.
+   */
+  @NonNull
+  public TextView getTab(int position) {
+    switch (position) {
+      case 0:
+        return viewTab1;
+      case 1:
+        return viewTab2;
+      case 2:
+        return viewTab3;
+      case 3:
+        return viewTab4;
+      default:
+        throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0 to "
+            + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns a new array of the four tabs in position order; changing it does not affect the holder.
+   */
+  @NonNull
+  public TextView[] getTabs() {
+    return new TextView[] {viewTab1, viewTab2, viewTab3, viewTab4};
   }
 
   @NonNull
@@ -111,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of view among the tabs, or -1 if view is null or none of them. Views are
+   * matched by identity, so a child of a tab is not counted as that tab.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int position = 0; position < TAB_COUNT; position++) {
+      if (getTab(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
